When two changes are made to the related or complementary products in quick succession, for example marking an item as listed and then setting its quantity, only the last one survives. The earlier change silently disappears from the published list, so the screen shows a state the user did not choose. A freshly loaded list can be overwritten by an older one in the same way. Every favorite, list and quantity change should be kept, in the order it was made, and should build on the newest list. Observers may then be notified once per change, possibly before the call returns. Calls must keep working from any thread, and null is still published when no list exists.

The six functions that alter the product lists all have the same shape. Each one reads `value` from `relatedProductsObserver` or `complementaryProductsObserver`, maps over it, replaces the entry whose `id` equals `productId`, and hands the result to `postValue`. The event therefore serves both as the notification and as the stored state that the following change starts from.

The weakness is the gap between reading and writing. `postValue` does not store the new list right away. It schedules a task on the main thread, and until that task runs, `value` still returns the previous list. The comment on `makeRelatedProductFavorite` says as much. A second change made inside that gap reads the old list and computes its result as though the first change had never happened.

`LiveData` makes this worse by keeping only one pending value. If `postValue` is called again before the scheduled task runs, the later value replaces the earlier one, and only the later value is delivered. So the first change is not merely shown late. It is absent from the list that reaches observers, and nothing brings it back afterwards.

Take a related list with item 7 (`isList` false, `productQuantity` 0.0) and item 9 (`productQuantity` 0.0). One click handler calls `addRelatedProductToList(true, 7)` and then `addRelatedProductToCart(7, 2.0)`. Under the present lines the first call posts a list where item 7 has `isList` true, but `value` is unchanged. The second call maps the old list and posts item 7 with `isList` false and quantity 2.0. That second list is what observers get. With the new lines the second call starts from the first result, and item 7 ends with `isList` true and quantity 2.0.

The two changes do not have to concern the same item. If `addRelatedProductToCart(7, 2.0)` is followed directly by `addRelatedProductToCart(9, 1.0)`, the present lines leave item 7 at 0.0, because the second list is derived from the one where both items are at 0.0. The new lines end with item 7 at 2.0 and item 9 at 1.0. Whether a screen makes such paired calls today still has to be checked, but these are public functions, and nothing in them warns a caller against it.

There is a related ordering problem with fresh data. `GetProductDetailsCollector` assigns to `value` on both list events directly, which takes effect immediately. If a change has been posted but not yet applied at that moment, the scheduled task later overwrites the fresh list with one derived from the old list. If there was no list when the change was made, the pending value is null, and the fresh list is replaced by null.

The remedy is to do the read, the map and the write as one uninterrupted step on the main thread. I put that step in one private function, `updateProductInList`, which takes the event, the product id and the change to apply. Its body runs in `viewModelScope.launch` and assigns to `value` instead of posting. Nothing inside the block suspends, so no other main-thread work can slip in between the read and the write.

The smallest alternative is to swap `postValue` for a direct assignment in each function. That closes the gap for callers on the main thread, but `setValue` throws when it is called from another thread, whereas `postValue` accepts any thread. Collectors outside this class call `makeRelatedProductFavorite` and `makeComplementaryProductFavorite`, and although they probably run on the main thread, I do not want the fix to depend on that. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally runs in place, and a call from elsewhere is moved to the main thread.

Another option is to keep each current list in a separate field and post copies of it. I reject it because the collector writes straight to the events. The field would go stale as soon as a product loads, unless every such writer also updated it. Keeping the event as the only holder of the state means that direct assignments and these changes always work on the same list.

One case of the launch deserves care. When a change is requested from inside a coroutine that is already running on the immediate dispatcher, the inner block can be queued briefly instead of running at once. That is harmless here, because the block reads `value` when it executes and not when it is requested. Queued blocks run in the order they were launched, so main-thread changes still build on one another.

Some behaviour around the lists stays as it is. With no list published yet, `value` is null, the safe call yields null, and null is published as before. Entries that do not match are still copied, so every element of the published list is a new instance; I keep that because a list adapter may compare instances. An id that occurs nowhere in the list still publishes a list with equal contents.

Timing does change in ways a caller can notice. On the main thread, an active observer can now be notified before the function returns, where it used to be notified by a later task. Two changes in a row give two notifications where they used to collapse into one. I consider that correct, since each change is a real state, but an observer that reacts badly to being called inside a click handler should be checked. Once the view model is cleared, its scope is cancelled and a late change is dropped, which should not matter because no screen is left to show it.

Routing all six functions through `updateProductInList` also keeps the rule in one place. If only the related functions were repaired, the complementary list would go on losing changes, and the two lists would follow different rules for the same user action. Each public function keeps its name and parameters and only states which field it sets, so existing calls compile unchanged.

A test should set a list of two items on the related event, call `addRelatedProductToList` and `addRelatedProductToCart` for the same id without letting the main thread go idle in between, and check that both fields are set. The same pair should be checked on the complementary event, along with two quantity changes for different ids. Another case should assign a fresh list after a change and confirm that it stays in place, and one should confirm that null remains the result when no list exists. These tests need a main dispatcher that runs eagerly, since the work now goes through `viewModelScope`.

@@ -154,22 +154,40 @@
     }
 
     /**
-     * If no related list has been posted yet, value is null, so the map yields null and null is
-     * posted again. postValue applies on the main thread, so value shows the new list only after
-     * that happens.
+     * Applies change to the entry with the given id and publishes the resulting list. The list is
+     * read and written in one step on the main thread, so edits made in quick succession build on
+     * each other and never on an outdated list. postValue would not do here: value keeps the old
+     * list until the post is applied, and a second post replaces the first.
+     *
+     * If no list has been published yet, value is null, so the map yields null and null is
+     * published again.
+     */
+    private fun updateProductInList(
+        listObserver: SingleLiveEvent<List<ProductUIModel>>,
+        productId: Int,
+        change: (ProductUIModel) -> ProductUIModel
+    ) {
+        // viewModelScope runs on the main thread, which also keeps calls from other threads valid.
+        viewModelScope.launch {
+            listObserver.value = listObserver.value?.map { currentProduct ->
+                if (currentProduct.id == productId) {
+                    change(currentProduct)
+                } else {
+                    // Non-matching items are copied too, so every element of the published list is
+                    // a new instance.
+                    currentProduct.copy()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isFavorite on the matching related item only.
      */
     private fun makeRelatedProductFavorite(isFavorite: Boolean, productId: Int) {
-        relatedProductsObserver.postValue(
-            relatedProductsObserver.value?.map { currentRelatedProduct ->
-                if (currentRelatedProduct.id == productId) {
-                    currentRelatedProduct.copy(isFavorite = isFavorite)
-                } else {
-                    // Non-matching items are copied too, so every element of the posted list is a
-                    // new instance.
-                    currentRelatedProduct.copy()
-                }
-            }
-        )
+        updateProductInList(relatedProductsObserver, productId) { product ->
+            product.copy(isFavorite = isFavorite)
+        }
     }
 
     /**
@@ -211,15 +229,9 @@
      * call is made.
      */
     fun addRelatedProductToList(isList: Boolean, productId: Int) {
-        relatedProductsObserver.postValue(
-            relatedProductsObserver.value?.map { currentRelatedProduct ->
-                if (currentRelatedProduct.id == productId) {
-                    currentRelatedProduct.copy(isList = isList)
-                } else {
-                    currentRelatedProduct.copy()
-                }
-            }
-        )
+        updateProductInList(relatedProductsObserver, productId) { product ->
+            product.copy(isList = isList)
+        }
     }
 
     /**
@@ -227,30 +239,18 @@
      * the other items keep their quantities.
      */
     fun addRelatedProductToCart(productId: Int, productQuantity: Double) {
-        relatedProductsObserver.postValue(
-            relatedProductsObserver.value?.map { currentRelatedProduct ->
-                if (currentRelatedProduct.id == productId) {
-                    currentRelatedProduct.copy(productQuantity = productQuantity)
-                } else {
-                    currentRelatedProduct.copy()
-                }
-            }
-        )
+        updateProductInList(relatedProductsObserver, productId) { product ->
+            product.copy(productQuantity = productQuantity)
+        }
     }
 
     /**
      * Same id-matching rewrite as the related list, applied to the complementary event.
      */
     private fun makeComplementaryProductFavorite(isFavorite: Boolean, productId: Int) {
-        complementaryProductsObserver.postValue(
-            complementaryProductsObserver.value?.map { currentComplimentaryProduct ->
-                if (currentComplimentaryProduct.id == productId) {
-                    currentComplimentaryProduct.copy(isFavorite = isFavorite)
-                } else {
-                    currentComplimentaryProduct.copy()
-                }
-            }
-        )
+        updateProductInList(complementaryProductsObserver, productId) { product ->
+            product.copy(isFavorite = isFavorite)
+        }
     }
 
     /**
@@ -293,30 +293,18 @@
      * A local-only toggle of isList on the matching complementary item.
      */
     fun addComplementaryProductToList(isList: Boolean, productId: Int) {
-        complementaryProductsObserver.postValue(
-            complementaryProductsObserver.value?.map { currentGoldProduct ->
-                if (currentGoldProduct.id == productId) {
-                    currentGoldProduct.copy(isList = isList)
-                } else {
-                    currentGoldProduct.copy()
-                }
-            }
-        )
+        updateProductInList(complementaryProductsObserver, productId) { product ->
+            product.copy(isList = isList)
+        }
     }
 
     /**
      * A local-only quantity update on the matching complementary item.
      */
     fun addComplementaryProductToCart(productId: Int, productQuantity: Double) {
-        complementaryProductsObserver.postValue(
-            complementaryProductsObserver.value?.map { currentComplimentaryProduct ->
-                if (currentComplimentaryProduct.id == productId) {
-                    currentComplimentaryProduct.copy(productQuantity = productQuantity)
-                } else {
-                    currentComplimentaryProduct.copy()
-                }
-            }
-        )
+        updateProductInList(complementaryProductsObserver, productId) { product ->
+            product.copy(productQuantity = productQuantity)
+        }
     }
 
     /**
